The superpower command hook only checks Boundaries when a grant targets exactly one entity. A grant aimed at several players, such as a selector matching the whole server, skips the check, so a player who is not allowed a power still receives it.

Every server player targeted by a grant should be checked. If any of them is denied, the whole grant should be refused and the command should report 0, so no one gets the power. Each denied player should get the same feedback and debug log that a single denied target gets today. Non-player targets stay unchecked.

Today the HEAD injection on `addSuperpower` returns early unless `entities.size()` is exactly 1 and `power` is non-null. Only in that case does it take the single entity and check that it is a `ServerPlayer`. It then asks `PalladiumIntegration.checkGain` and, on a denial, logs, sends feedback and sets the return value to 0. The comment above that guard admits the gap: a command aimed at two players "runs as normal". The body then grants the power to both, with no Boundaries check at all. That makes the integration easy to get around, because a selector like `@a` or a two-name selector sidesteps the boundary that a one-player command enforces.

The fix is to walk every targeted entity, skip anything that is not a `ServerPlayer`, and call `checkGain` for each player. Any denial is collected. If nothing is denied, the handler returns and the original command runs untouched. If at least one player is denied, the handler logs and sends feedback to each denied player in target order and cancels with 0.

One alternative is to drop the denied players from the collection and let the command grant the rest. That looks nicer to the operator, but a HEAD `@Inject` cannot change the collection the body sees. It would need a second injector of another kind on the same argument, and the order of two HEAD injectors would then matter. The collection probably comes from an entity selector, so mutating it in place is not safe either. Refusing the whole grant stays inside the one cancellable callback the file already has. It also keeps the result honest: 0 means nothing was granted, never "granted to some". I check every player before any feedback goes out. That way a denied player further down the list still cancels the grant, and every denied player hears about it, not just the first.

To keep each `AccessResult` with its player for the log line and `PalladiumIntegration.feedback`, I use a `LinkedHashMap<ServerPlayer, AccessResult>`. Insertion order keeps the logs and messages in target order. This needs the `LinkedHashMap` and `Map` imports. The debug format string stays exactly as it is, one line per denied player, so anything reading those logs sees the same shape. The file header comment and the class Javadoc both describe the single-target-only behaviour, so both are rewritten to match. The inline comment about two players is replaced with one that describes the new rule.

Edge cases. An empty collection or a null `power` still returns before any check. The guard becomes `entities.isEmpty() || power == null` rather than a size test. A collection made only of non-player entities yields no denials and falls through, as a single non-player target does today. A mixed collection of mobs and players is judged only by its players. For a single target nothing changes: a denied player gets one log line, one feedback message and a 0, and an allowed player or a non-player runs the command as before. `checkGain` now runs once per targeted player, which is the price of checking them at all.

Two examples. Take a grant to players A and B where A is allowed and B is denied. Under the present lines the size is 2, the handler returns at once, and both players gain the power. Under the new lines A passes, B is recorded as denied, B gets the debug line and the gain-power feedback, and `addSuperpower` returns 0 with neither player granted. Take a grant to A alone where A is denied. Both the present and the new lines log once, send feedback once and return 0.

A test should cover a multi-player grant with one denied player: it is refused, returns 0 and sends feedback only to the denied player. A grant to several allowed players should proceed. A grant mixing a non-player entity with an allowed player should also proceed. The single-target denied and allowed cases should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Runs before Palladium's superpower command grants a power. It acts only when the command targets
- * exactly one entity, that entity is a server player, and the power is non-null. It asks
- * PalladiumIntegration whether that player may gain the power. On a denial it logs at debug level,
- * sends the player feedback naming the gain-power action, and returns 0 without running the
- * command body. Every other case falls through to the original command unchanged.
+ * at least one entity and the power is non-null. It asks PalladiumIntegration whether each targeted
+ * server player may gain the power; other entities are not checked. If any player is denied, each
+ * denied player is logged at debug level and sent feedback naming the gain-power action, and the
+ * method returns 0 without running the command body, so no target receives the power. Every other
+ * case falls through to the original command unchanged.
  */
 package com.briletra.boundaries.integration.palladium.mixin;
 
@@ -13,6 +14,8 @@
 import com.briletra.boundaries.integration.palladium.PalladiumIntegration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +30,8 @@
 
 /**
  * Makes Palladium's superpower command report a Boundaries denial.
- * A denied single-target grant sends the player an explicit message with a reason
- * and makes {@code addSuperpower} return {@code 0}.
+ * If any targeted player is denied, each denied player receives an explicit message with a reason,
+ * no target is granted the power and {@code addSuperpower} returns {@code 0}.
  */
 @Mixin(value = SuperpowerCommand.class, remap = false)
 public abstract class SuperpowerCommandMixin {
@@ -38,25 +41,34 @@
                                                              Collection<? extends Entity> entities,
                                                              Power power,
                                                              CallbackInfoReturnable<Integer> returnInfo) {
-        // Zero targets, several targets or a null power skip the check. For example, a command
-        // aimed at two players runs as normal.
-        if (entities.size() != 1 || power == null) {
+        // Zero targets or a null power skip the check.
+        if (entities.isEmpty() || power == null) {
             return;
         }
 
-        Entity entity = entities.iterator().next();
-        if (!(entity instanceof ServerPlayer player)) {
+        // Every player is checked before anything is reported, so one denial refuses the whole
+        // grant. For example, a command aimed at two players where one is denied grants neither.
+        Map<ServerPlayer, AccessResult> denials = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            if (!(entity instanceof ServerPlayer player)) {
+                continue;
+            }
+            AccessResult result = PalladiumIntegration.checkGain(player, power.getId());
+            if (result.denied()) {
+                denials.put(player, result);
+            }
+        }
+        if (denials.isEmpty()) {
             return;
         }
 
-        AccessResult result = PalladiumIntegration.checkGain(player, power.getId());
-        if (!result.denied()) {
-            return;
+        for (Map.Entry<ServerPlayer, AccessResult> denial : denials.entrySet()) {
+            ServerPlayer player = denial.getKey();
+            AccessResult result = denial.getValue();
+            Boundaries.LOGGER.debug("GAIN_POWER player={} powerId={} hook=SuperpowerCommand.addSuperpower result={}",
+                    player.m_36316_().getName(), power.getId(), result.decision());
+            PalladiumIntegration.feedback(player, result, BoundaryAction.GAIN_POWER);
         }
-
-        Boundaries.LOGGER.debug("GAIN_POWER player={} powerId={} hook=SuperpowerCommand.addSuperpower result={}",
-                player.m_36316_().getName(), power.getId(), result.decision());
-        PalladiumIntegration.feedback(player, result, BoundaryAction.GAIN_POWER);
         // Setting a return value on a cancellable HEAD injection cancels the method, so the power
         // is not granted and the command result is 0.
         returnInfo.setReturnValue(0);
